The time-flow checks in PrintUtils read the clock again for each comparison, so the "before" test and the "equal" test can judge different moments. One check can therefore print a message that does not fit the reading it has just tested, for instance calling time still when the clock had already moved on. All four checks repeat this fault. Each check should take one starting reading and one later reading, and its message should be true of that pair. It should also be possible to confirm the message for given readings without relying on the real clock. Message texts and existing method names stay the same.

The four methods checkTimeFlow, checkTimeFlowAgain, checkTimeFlowOnce and checkTimeFlowTwice all run the same sequence. Each stores System.currentTimeMillis() in baseTime, calls the clock again inside the first condition, and calls it once more inside the else-if. The messages suggest a verdict on two moments, a start and a later one, but the code can consult three. The existing comment in checkTimeFlow even says so: three clock reads in all.

The fault is that the two conditions are written as if they divide a single comparison into cases. Less than, equal and greater are exhaustive and mutually exclusive only when both sides keep their values. Here the right side is baseTime each time, while the left side is a fresh value in each test. The final else therefore does not mean that the later reading is greater; it means that one reading was not lower and a different reading was not equal.

A concrete run shows the gap. Suppose baseTime is 500, the second read gives 501 and the third gives 500 because the clock was stepped back by a millisecond. Under the present lines 501 < 500 is false, 500 == 500 is true, and "Time stood still!" is printed, although the reading just tested had moved on. With one later reading of 501, both tests look at 501 and the message is "Ok, time still moving forward", which is true of the two values taken.

A second case needs no clock adjustment at all. Let baseTime be 500, the second read 500 and the third 501, because the millisecond turns over between the two conditions. Today the first test fails, the second fails because 501 is not 500, and the method reports forward movement. With a single later reading of 500 the result is "Time stood still!". That is a visible difference, and the one most likely to occur in practice, but it is what the request implies: the verdict belongs to the first later reading and not to whichever read happens to come last.

There is also the sequence 500, 500, 499. The present code passes the less-than test on 500, fails the equality test on 499, and falls into the else, so it announces forward movement when the last value it saw was lower than the start. Taking the pair 500 and 500 gives "Time stood still!". The later step back is simply outside what the check observes. I think that is the right boundary, since no finite number of reads can catch a step that happens after the last one.

The smallest repair would be to add a laterTime local to each method and use it in both conditions. That removes the mismatch, but it leaves four identical comparison chains, and the same slip could return in any one of them. The names and bodies give no sign that the four checks are meant to differ, so I prefer a single place where the readings are taken and a single place where the message is chosen.

I considered having the three later methods call checkTimeFlow. That would be shorter, but checkTimeFlow is a package-private instance method, so a subclass in the same package that overrides it would suddenly alter the other three as well. A private static method, reportTimeFlow, avoids that coupling. It needs no instance state, and each check keeps its own name and signature and just delegates to it.

Choosing the message goes into a separate static method, describeTimeFlow, which takes the two long values and returns the text. This split is what makes the outcome verifiable. As long as the clock calls sit inside the conditions, the backward branch can only be reached by disturbing the system clock at the right instant, and the still branch depends on luck. With the readings passed in, each branch is reached by plain arguments. I leave it package-private, in line with the check methods, because a test in the same package can reach it and nothing calls for a wider audience.

The comparison itself stays direct. Subtracting the readings and looking at the sign would be tempting, but it can overflow for extreme long values, whereas less-than and equality on the values cannot. The order of the branches also stays: backward first, then equal, then forward. The three strings are carried over character for character, and println on System.out remains the way they are shown, so anyone who matches on the output sees the same wording.

Several comments have to follow the code. The note about three clock reads becomes false and gives way to one about two reads. The remark that only a backward step makes the first test true belongs with the comparison, so it moves there in adjusted form. The worked example in checkTimeFlowTwice, with baseTime 500 and later reads of 500 and 500, assumes two later reads and has to speak of a single pair. The header says that the static methods print Hello, which no longer covers every static method, so it should say the public static ones do and mention the shared clock helpers. Its statement that no fields exist remains true, because I add none.

Tests should pin the message choice with fixed values: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE should also give the forward message, which guards against someone later switching to a subtraction.

For the four check methods, a test can capture standard out and assert that each call prints exactly one line and that the line is one of the three known messages. It should not demand a particular one, since that still depends on the real clock. Such a test confirms that all four each print one of the known messages, while the exact wording is covered by the fixed readings.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers: the static methods print Hello, and the instance methods compare clock
- * readings, build Dates, loop without effect or throw a wrapped exception. No fields exist, so the
- * calls neither depend on nor affect one another.
+ * Stateless helpers: the public static methods print Hello, and the instance methods compare clock
+ * readings, build Dates, loop without effect or throw a wrapped exception. The clock checks share
+ * two static helpers: one takes the readings and prints, the other picks the message. No fields
+ * exist, so the calls neither depend on nor affect one another.
  */
 package com.pritalor.dt.ui.fvhiea0;
 
@@ -14,17 +15,7 @@
     }
 
     void checkTimeFlow() {
-        // Three clock reads in all: one stored here, and one in each test below.
-        long baseTime = System.currentTimeMillis();
-        // Only a backward clock step between reads makes this true; otherwise the equality test
-        // decides between the other two messages.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date getToday() {
@@ -47,25 +38,11 @@
     }
 
     void checkTimeFlowAgain() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlowOnce() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwFailureAgain() {
@@ -77,16 +54,7 @@
     }
 
     void checkTimeFlowTwice() {
-        long baseTime = System.currentTimeMillis();
-        // With baseTime 500 and later reads of 500 and 500, the second branch prints "Time stood
-        // still!".
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwFailureTwice() {
@@ -97,6 +65,13 @@
         }
     }
 
+    private static void reportTimeFlow() {
+        // Two clock reads in all, both stored, so every test judges the same pair of readings.
+        long baseTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(baseTime, laterTime));
+    }
+
     void idleLoopAgain() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -105,6 +80,23 @@
         System.out.println("Hello");
     }
 
+    /*
+     * Picks the message for two clock readings in milliseconds, baseTime taken first. The result
+     * depends on the arguments alone; the clock is not read here.
+     */
+    static String describeTimeFlow(long baseTime, long laterTime) {
+        // Compared directly, not by subtraction, so extreme values cannot overflow.
+        if (laterTime < baseTime) {
+            // For real readings, only a backward clock step between the two leads here.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == baseTime) {
+            // The clock showed no change between the reads, as with 500 and 500.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void idleLoop() {
         // The loop counts 0 to 9 and does nothing else.
         for (int i = 0; i < 10; i++) {}
